Reading a shared formula's group index is harder to follow than it should be. Whether `si` was present is judged from a general-purpose variable that merely happens to still hold it, and the parsing step then tests for presence again. Make the presence check explicit and the parsing straightforward, so later changes to attribute reading cannot silently break shared formulas. Results and warnings must stay the same.

The shared-master check depends on `value`, a variable that is reassigned for one attribute after another. It works only because `si` is the last attribute read into it, and the comment above the condition has to say so. If someone adds another attribute read between the `si` block and that condition, `value` means something else, and masters are either skipped or accepted for the wrong reason. Nothing in the condition itself would reveal the mistake. The range does not have this problem, because it already has its own local, `rangeValue`.

The parsing helper carries the same question a second time. It starts from an `index` of -1, wraps everything in a null test on `sharedGroupIndex`, parses inside that and returns at the bottom. By the time a formula counts as a shared master, `si` is known to be present and `sharedGroupIndex` has just been assigned from it. The null test therefore guards a case that the condition has already excluded. I believe the shared branch is the helper's only caller, and since the helper is private, a search of this class settles it.

I give `si` its own local, `sharedIndexValue`, mirroring `rangeValue`, and let the helper return directly from the `try` or the `catch`. Testing the `sharedGroupIndex` field in the condition looks shorter, but it is not equivalent: the field is only overwritten when the attribute is present, so a second read on the same object could see an index left from the first. The local describes exactly the element being read. Parsing at the point where `si` is read is also tempting, but the field should stay text. The code that writes the sheet puts `getSharedGroupIndex()` straight back into the `si` attribute, and a non-numeric value would otherwise start warning on cells that are not masters.

Take `t="shared"`, `ref="B2:B9"`, `si="3"`. Today `value` is "3", the condition holds and the helper returns 3; afterwards `sharedIndexValue` is "3" and the outcome is identical. With `si="abc"` the condition still holds, the parse throws `NumberFormatException`, the same warning is logged and -1 comes back both ways. With no `si`, the local is null and the branch is skipped, as now. Should the helper ever run without an index, `Integer.parseInt` rejects null with the same exception, so -1 is still returned and its comment stays true; the only difference would be a warning, and the condition rules that path out.

The order of the three tests matters and stays put: `type` is consulted only once both other attributes are present, so an element with neither is still safe without a `t`. The warning text also stays word for word. Tests should pin down a master with a numeric index, one with a non-numeric index, and a cell with `si` but no `ref`, which must keep its index without being marked as a shared master.

@@ -193,15 +193,15 @@
             this.rangeOfCells = rangeValue;
         }
 
-        value = xPOIStubObject.getAttributeValue("si");
-        if (value != null)
-        {
-            this.sharedGroupIndex = value;
+        String sharedIndexValue = xPOIStubObject.getAttributeValue("si");
+        if (sharedIndexValue != null)
+        {
+            this.sharedGroupIndex = sharedIndexValue;
         }
         
-        // Here value holds 'si'. Only a <f> with t="shared", a 'ref' and an 'si' is stored as a
-        // master. Cells carrying just 'si' are resolved later through resolveSharedFormula.
-        if (rangeValue != null && value != null && this.type.equals("shared"))
+        // Only a <f> with t="shared", a 'ref' and an 'si' is stored as a master.
+        // Cells carrying just 'si' are resolved later through resolveSharedFormula.
+        if (rangeValue != null && sharedIndexValue != null && this.type.equals("shared"))
         {
             // ok this is a shared formula
             this.sharedFormulaSet = true;
@@ -322,20 +322,15 @@
     // returns -1 if there is no index or it cannot be parsed
     private int parseSharedGroupIndex()
     {
-        int index = -1;
-        if (this.sharedGroupIndex != null)
-        {
-            try
-            {
-                index = Integer.parseInt(this.sharedGroupIndex);
-            }
-            catch (NumberFormatException e)
-            {
-                Logger2.warning("QS: XPOICellFormula.getSharedGroupIndex: error while parsing shared formula index!");
-            }
-        }
-
-        return index;
+        try
+        {
+            return Integer.parseInt(this.sharedGroupIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger2.warning("QS: XPOICellFormula.getSharedGroupIndex: error while parsing shared formula index!");
+            return -1;
+        }
     }// parseSharedGroupIndex()
 
     public final String getType()
